When a row's map lacks a field that the adapter is set to show ("UserCode", "UserName" or "Count"), or holds null for it, the row fails with a bare NullPointerException. That exception says nothing about which key or row is at fault. Such a missing field should instead be reported with the key, the row position and the keys the item does have, so a wrongly built list is quick to diagnose.

In getView, each shown text field is filled with mapInfo.get(key).toString(). The comment above those lines already states the contract: a hidden field's key may be missing, but a shown one must be present. Nothing enforces that contract in a useful way. If the key is absent, or its value is null, get returns null and toString throws a NullPointerException from deep inside the adapter. That happens during layout, so the stack trace points at getView. It does not say which of the three fields was missing, which row it was, or what the map actually held. The same happens if the list holds a null map, because mapInfo.get then fails the same way.

I want one place that reads a shown field and fails with a clear message. A small private helper fits the file's job, and all three branches call it with their key and the row position. It returns the value's string form exactly as toString does now. When the value is missing, it throws an IllegalStateException that names the key, the position and the map's keySet. IllegalStateException fits because the adapter's data does not match its display flags. The caller's argument to getView is not what is wrong. I considered quietly showing an empty string for a missing field, but that would hide a broken list behind blank rows. It would also contradict the stated contract, so failing loudly with context is the better choice. Checking the maps in the constructor or in addItem is not right either. The flags can change after items are added, so whether a key is required is only known at bind time.

Here is an example. Suppose the item at position 2 is a map holding only "UserName" and "Count", and isShowUserCode is still true. Today that row throws a NullPointerException with no message naming the field. With the helper, it throws an IllegalStateException saying the person list item at position 2 has no value for "UserCode", which is required while it is shown, and listing the keys present as [UserName, Count] (in the map's own order). Now take a well-formed map with "UserCode" = "A01", "UserName" = "x" and "Count" = 3. Both the old and the new code set the texts to "A01", "x" and "3", so correct data behaves exactly as before.

Edge cases: a null map at a position gets its own message instead of a NullPointerException. Hidden fields are still never read, so their keys may still be missing. Colors, visibility and the placeholder image are untouched. The helper runs only when a flag is on, so the order of the setText and setVisibility calls stays the same. I also extend the existing comment so it mentions how a missing shown field is reported.

A test should bind a row whose map lacks "Count" while isShowCount is true and assert an IllegalStateException whose message contains "Count" and the position. A second test should turn isShowCount off and check that the same map binds without error.

@@ -125,10 +125,10 @@
         }
 
         // "UserCode", "UserName" and "Count" are read only when their flag is on, so a hidden
-        // field's key may be missing while a shown one must be present. Hidden views use GONE so
-        // they take no space.
+        // field's key may be missing while a shown one must be present; a missing shown field is
+        // reported with its key and row position. Hidden views use GONE so they take no space.
         if (isShowUserCode) {
-            holderView.txtUserCode.setText(mapInfo.get("UserCode").toString());
+            holderView.txtUserCode.setText(getShownText(mapInfo, "UserCode", position));
             holderView.txtUserCode.setVisibility(View.VISIBLE);
         }
         else {
@@ -136,7 +136,7 @@
         }
 
         if (isShowUserName) {
-            holderView.txtUserName.setText(mapInfo.get("UserName").toString());
+            holderView.txtUserName.setText(getShownText(mapInfo, "UserName", position));
             holderView.txtUserName.setVisibility(View.VISIBLE);
         }
         else {
@@ -144,13 +144,31 @@
         }
 
         if (isShowCount) {
-            holderView.txtCount.setText(mapInfo.get("Count").toString());
+            holderView.txtCount.setText(getShownText(mapInfo, "Count", position));
             holderView.txtCount.setVisibility(View.VISIBLE);
         }
         else {
             holderView.txtCount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a field that is currently shown. A shown field must be present in the item map, so a
+     * null item, a missing key or a null value is reported with the key and row position.
+     */
+    private String getShownText(Map<String,?> mapInfo, String key, int position) {
+        if (mapInfo == null) {
+            throw new IllegalStateException("Person list item at position " + position
+                    + " is null, but \"" + key + "\" is shown");
+        }
+        Object value = mapInfo.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Person list item at position " + position
+                    + " has no value for \"" + key + "\", which is required while it is shown;"
+                    + " keys present: " + mapInfo.keySet());
+        }
+        return value.toString();
     }
 
     private class HolderView
